The common phrases view should draw each word list from that list alone, but today earlier lists leave traces. With an even count above two, blank filler cells are added to the loaded response itself, so showing the same response again adds still more blanks. Once the list has been empty, the hint line also keeps its empty-state margins after words come back. The hint wording is buried in duplicated nested branches as well. Rework how a list is shown so the result never depends on what came before, keeping the hint texts, their styling and the existing grid filler.

Everything this view shows for a word list comes from three steps: a hint line built from the item count, a grid filled through setAdapter, and visibility and margins set when a response is handled. Each step ought to be a function of the list it is given. Two of them are not, because they write into objects that outlive the call, and the third is written so that its simple rule is hard to see.

The first leak is in setAdapter. When the count is above two and even, it calls items.add twice on the list it receives. That list is response.data.items, and the same response is held in requestBean. So a step that should only prepare cells for the grid changes the loaded data. Anyone else holding that response then sees two entries that the user never saved.

With four saved words the present code turns the list into six, and the grid shows four words and two blanks. If the same response object reaches the observer again, the count is now six, which is still above two and even, so the list grows to eight and the grid gets four blanks. A third pass gives ten. Three or five words are never touched, so the trouble depends on whether the count is even.

Whether one response really arrives twice depends on how the live data treats a renewed observer, which still has to be checked. I do not want correctness to hang on that answer. The view should be safe to draw from the same response any number of times, and it should leave data it did not create as it found it.

The cure is to build the grid's own list. setAdapter copies items into a new ArrayList called cells, adds the two blanks there when the count calls for them, and hands cells to replaceWords both when the adapter exists and when it is first created. Four words then give six cells on every pass, while response.data.items stays at four. The filler rule itself is unchanged, so the grid looks as it does today on a first showing.

I considered copying at the point where the observer calls setAdapter, which would take one line. It would leave a method that silently alters its argument and relies on every caller to know it. Keeping the copy next to the additions makes the rule local. The cost is a shallow copy of a short list of phrases, and the word items themselves are shared, not duplicated.

There is a side benefit for the empty case. When no words are left, the observer calls adapter.clearWords. If the adapter keeps the list it was handed, which is probable, clearing it today may empty the list inside an earlier response. With a separate cells list, the adapter can only clear something that belongs to the grid.

The second leak is the hint's layout. In the empty branch the observer calls setMargins(0, DimensionUtils.dp2px(context, 1.0F), 0, 0) on the hint's layout params. The branch for a list with words never sets margins at all. So a view that goes from no words to one word shows the hint with the empty-state margins, while a view that loads one word first shows it with the margins from the layout. The same list can give two different pictures.

To make both branches complete, the view has to know the layout's own margins. I read them in findViews, right after the hint is looked up and before any response can overwrite them, and keep them in a Rect. That field is initialised where it is declared, so it is ready when the constructor body goes on to look up the children. Hard-coding the values in Java would be worse, since they would drift from the layout.

Suppose the layout gives the hint a top margin of 40 pixels and one dp is 3 pixels. Today an empty list followed by a single word leaves the top margin at 3; under the new code it returns to 40, the value a first load of that word would have. If the layout already matches the empty state, nothing visible changes. I also assign the params back through setLayoutParams, so the view asks for a new layout itself and does not lean on the text or visibility change to cause one.

The hint text is the part that most needs rewriting. updateEmptyTips loops three times, asks in each round which piece it is on, and then repeats the null check and the size check inside each arm. Underneath there are only two sentences: one for no words, which also serves when nothing has loaded, and one for one or two words. I compute the size once, treating a null response, null data and null items as zero, and write the two sentences out in order.

The texts must stay exactly as they are, including the trailing spaces. For zero items the pieces are "暂无常用语，点击 ", "【编辑】" and " 按钮新建吧~ "; for two items they are "没有更多常用语了，点击 ", "编辑" and " 新建吧~ ". The middle piece stays bold and the outer two plain. With three items the method still returns early and leaves the old text, which is harmless because the observer hides the hint above two.

The loop also builds SpanContent and SpecialContentInfo objects only to read the name, colour and weight back out. A small helper that appends one styled piece does the same work without them, so both imports can go. The colour then goes straight from "#727e99" to Color.parseColor and no longer passes through getColorStr. That getter probably returns the string it was given, and this is the one point about styling that I would confirm before merging.

Callers need no change. KeyboardPanelController hides the view, calls refresh and shows it, and those entry points stay as they are. A test should hand the observer the same four-word response twice and check that the grid has six cells each time and the response still holds four items. It should also go from empty to one word and compare the hint's margins with those of a fresh view, and pin both hint sentences as strings for sizes zero, one and two.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.fujinmoai.R;
-import com.seldato.fujinmoai.base.entity.SpecialContentInfo;
-import com.seldato.fujinmoai.base.entity.SpanContent;
 import com.seldato.fujinmoai.base.percent.view.PercentRelativeLayout;
 import com.seldato.fujinmoai.base.span.CustomSpan;
 import com.seldato.fujinmoai.base.viewmodel.AddCommonWordsReqBean;
@@ -69,10 +67,15 @@
     private CommonWordsViewModel viewModel;
     private TextView emptyTipsView;
     /**
-     * Last response whose data was non-null; updateEmptyTips reads its item count, and setAdapter
-     * may append to that same item list.
+     * Last response whose data was non-null; updateEmptyTips reads its item count. The view only
+     * reads the response and never changes its item list.
      */
     private GetCommonWordsReqBean requestBean;
+    /**
+     * Margins of the hint line as the layout file sets them, kept so that they can be put back
+     * after an empty list has replaced them.
+     */
+    private final Rect emptyTipsMargins = new Rect();
     private TextView editView;
     /**
      * Holds the word grid; the list observer shows it when there is at least one word and hides it
@@ -176,66 +179,53 @@
                 Void.class).isSupported) {
             return;
         }
+        // A null response, null data and null items all count as an empty list.
+        final int size = requestBean == null || requestBean.data == null || requestBean.data.items == null
+                ? 0 : requestBean.data.items.size();
         // With three or more items no hint is built and emptyTipsView keeps its old text; the list
         // observer hides it in that case.
-        if (requestBean != null && requestBean.data != null && requestBean.data.items != null && requestBean.data.items.size() > 2) {
+        if (size > 2) {
             //无需占位
             return;
         }
-        ArrayList<SpanContent<SpecialContentInfo>> spanTextList = new ArrayList<>();
-        // The hint is three pieces: pieces 0 and 2 are plain text around a bold piece 1. A null
-        // requestBean or null data gets the same wording as zero items, and one or two items get a
-        // second wording.
-        int temp = 3;
-        for (int i = 0; i < temp; i++) {
-            SpanContent<SpecialContentInfo> spanContent = new SpanContent<>();
-            spanContent.content = new SpecialContentInfo();
-            if (i == 0 || i == 2) {
-                if (requestBean != null && requestBean.data != null) {
-                    final int size = requestBean.data.items == null ? 0 : requestBean.data.items.size();
-                    if (size == 0) {
-                        spanContent.name = (i == 0 ? "暂无常用语，点击 " : " 按钮新建吧~ ");
-                    } else if (size <= 2) {
-                        spanContent.name = (i == 0 ? "没有更多常用语了，点击 " : " 新建吧~ ");
-                    }
-                } else {
-                    spanContent.name = (i == 0 ? "暂无常用语，点击 " : " 按钮新建吧~ ");
-                }
-                spanContent.content.color = "#727e99";
-                spanContent.content.is_bold = false;
-            } else {
-                if (requestBean != null && requestBean.data != null) {
-                    final int size = requestBean.data.items == null ? 0 : requestBean.data.items.size();
-                    if (size == 0) {
-                        spanContent.name = "【编辑】";
-                    } else if (size <= 2) {
-                        spanContent.name = ("编辑");
-                    }
-                } else {
-                    spanContent.name = "【编辑】";
-                }
-                spanContent.content.color = "#727e99";
-                spanContent.content.is_bold = true;
-            }
-
-            spanTextList.add(spanContent);
-        }
-        // Each piece is wrapped in a CustomSpan covering its whole length, giving it its own
-        // colour and weight, and the pieces are appended in order into one styled string.
+        // The hint is three pieces: plain text around a bold piece that names the edit button. An
+        // empty list gets one wording, and one or two items get a second wording.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < spanTextList.size(); i++) {
-            final SpanContent<SpecialContentInfo> spanContent = spanTextList.get(i);
-
-            String oldStr = spanContent.name;
-            SpannableString span = new SpannableString(oldStr);
-            CustomSpan customSpan = new CustomSpan(Color.parseColor(spanContent.content.getColorStr()), spanContent.content.isBold());
-            span.setSpan(customSpan, 0, oldStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.append(span);
+        if (size == 0) {
+            appendTipsPiece(text, "暂无常用语，点击 ", false);
+            appendTipsPiece(text, "【编辑】", true);
+            appendTipsPiece(text, " 按钮新建吧~ ", false);
+        } else {
+            appendTipsPiece(text, "没有更多常用语了，点击 ", false);
+            appendTipsPiece(text, "编辑", true);
+            appendTipsPiece(text, " 新建吧~ ", false);
         }
         if (emptyTipsView != null) {
             emptyTipsView.setText(new SpannableString(text));
         }
-        return;
+    }
+
+    /** Appends one piece of the hint, wrapped in a CustomSpan that covers its whole length. */
+    private void appendTipsPiece(SpannableStringBuilder text, String piece, boolean isBold) {
+        SpannableString span = new SpannableString(piece);
+        CustomSpan customSpan = new CustomSpan(Color.parseColor("#727e99"), isBold);
+        span.setSpan(customSpan, 0, piece.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append(span);
+    }
+
+    /**
+     * Gives the hint a 1 dp top margin and no others when the list is empty, and the margins from
+     * the layout file when there are words, whatever was shown before.
+     */
+    private void updateEmptyTipsMargins(boolean isEmpty) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyTipsView.getLayoutParams();
+        if (isEmpty) {
+            layoutParams.setMargins(0, DimensionUtils.dp2px(context, 1.0F), 0, 0);
+        } else {
+            layoutParams.setMargins(emptyTipsMargins.left, emptyTipsMargins.top,
+                    emptyTipsMargins.right, emptyTipsMargins.bottom);
+        }
+        emptyTipsView.setLayoutParams(layoutParams);
     }
 
     private void observeData() {
@@ -302,6 +292,10 @@
         }
         recyclerView = findViewById(R.id.bottomcommonwords_recycleview);
         emptyTipsView = findViewById(R.id.empty_tips);
+        // Read before any response can replace the margins; updateEmptyTipsMargins puts them back.
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) emptyTipsView.getLayoutParams();
+        emptyTipsMargins.set(tipsParams.leftMargin, tipsParams.topMargin,
+                tipsParams.rightMargin, tipsParams.bottomMargin);
         tempContainer = findViewById(R.id.temp_container);
         // The edit button's id comes from the common module's R class, not this app's, so it must
         // exist in view_imcommonwords under that id.
@@ -329,17 +323,18 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // When there are more than two items and the count is even, two empty items are appended
-        // to the list passed in. For example, 4 items become 6, while 3 or 5 stay as they are.
-        // This list is response.data.items, the same list requestBean holds.
+        // The grid gets its own list, because items belongs to the response that requestBean holds.
+        // When there are more than two items and the count is even, two empty cells are appended
+        // to the copy. For example, 4 items give 6 cells, while 3 or 5 stay as they are.
+        final ArrayList<GetCommonWordsReqBean.CommonWordItem> cells = new ArrayList<>(items);
         if (items.size() > 2 && items.size() % 2 == 0) {
-            items.add(new GetCommonWordsReqBean.CommonWordItem());
-            items.add(new GetCommonWordsReqBean.CommonWordItem());
+            cells.add(new GetCommonWordsReqBean.CommonWordItem());
+            cells.add(new GetCommonWordsReqBean.CommonWordItem());
         }
         // Later calls only swap the data, so the layout manager and item decoration are installed
         // just once; setting them again would stack decorations.
         if (adapter != null) {
-            adapter.replaceWords(items);
+            adapter.replaceWords(cells);
             return;
         }
 
@@ -386,7 +381,7 @@
             }
         });
         adapter = new BottomCommonWordsAdapter(getContext());
-        adapter.replaceWords(items);
+        adapter.replaceWords(cells);
 
         recyclerView.setAdapter(adapter);
     }
@@ -456,9 +451,10 @@
                         if (!CollectionUtils
                                 .isNullOrEmpty(response.data.items)) {
                             // The hint shows only when there are one or two items. The grid
-                            // container stays visible, and setAdapter may pad the list before it
-                            // reaches the adapter.
+                            // container stays visible, and setAdapter may pad its own copy of the
+                            // list before it reaches the adapter.
                             emptyTipsView.setVisibility(response.data.items.size() > 2 ? GONE : VISIBLE);
+                            updateEmptyTipsMargins(false);
                             tempContainer.setVisibility(VISIBLE);
                             setAdapter(response.data.items);
                         } else {
@@ -467,8 +463,7 @@
                             // For an empty list the grid is hidden, the hint gets a 1 dp top
                             // margin, and any existing adapter is cleared so old words do not
                             // remain.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyTipsView.getLayoutParams();
-                            layoutParams.setMargins(0, DimensionUtils.dp2px(context, 1.0F), 0, 0);
+                            updateEmptyTipsMargins(true);
                             if (adapter != null) {
                                 adapter.clearWords();
                             }
